The language handling only knows bare language codes, so regional variants such as Brazilian Portuguese or British English cannot be used. A stored choice like "pt-BR" or "pt_BR" is turned into a bogus language, never matches the configuration, and is re-applied on every call. In "follow the system" mode the system region is dropped, so region-specific resources and formats are lost. Stored codes with a region, in either separator style, should work and be reported back in one normalized form. The system region should be kept when its language is supported. Plain codes should behave exactly as they do now.

Today applyLocale works only with bare language codes. It reads the configured language through getConfiguredLanguage, which returns only getLanguage() of the primary configuration locale. It reads the system language through getDefaultLanguage, which is Locale.getDefault().getLanguage(). It then compares plain strings. setLanguage builds the locale with new Locale(newLanguage), which treats the whole string as a language code.

That breaks the moment a region is involved. Take a preference value of "pt-BR". The Locale constructor lowercases it into a language of "pt-br", which is not a real language. Resources fall back to the defaults. The configured language then reads back as "pt-br", which never equals the stored "pt-BR", so every applyLocale call pushes a fresh configuration again. The "#" mode has the opposite problem. A device set to pt_BR reports the system language as plain "pt". validateLanguage accepts it, and setLanguage forces Locale("pt"), which throws away the country. Resources qualified for that region are no longer chosen, and region-dependent formatting in the app's resources loses its country.

The fix has to stay inside this class's job, which is turning a stored code into a locale and comparing it with the configuration. I want one parser that splits a code on either "-" or "_" into a language and a country and builds new Locale(language, country). For a code with no separator it still yields exactly new Locale(code), as today. I also want one formatter that turns a Locale back into "language" or "language-COUNTRY". The Locale constructor already lowercases the language and uppercases the country, so round-tripping through both gives a normalized form. "pt_BR", "pt-br" and "pt-BR" all become "pt-BR". I avoid Locale.forLanguageTag and toLanguageTag because the class clearly still runs on releases well before N, and I do not want to depend on those methods being available. The split only keeps the first two segments, so script subtags are not supported. That is acceptable for the list of codes this class already validates.

Comparison is the subtle part. If I compared full tags, a plain "fr" preference would no longer match a configuration of fr_FR. The app would then force Locale("fr") and strip the region, which is the same regression in a new place. So I want a match rule: the languages must be equal, and the countries must be equal only when the wanted code names a country. A plain code matches any region of its language, just as the old language-only comparison did. A regional code must match exactly. If the configured locale cannot be read, it is treated as no match, so the locale gets applied. The old code did the same, because an empty configured language never equalled a real code.

To get at the configured locale I split the existing version switch out of getConfiguredLanguage into a method that returns the Locale itself. It uses getFirstLocale on N and later and getLocale before that. A failure gives null. getConfiguredLanguage keeps its name and signature and simply calls getLocale... rather, calls getLanguage() on that result inside its existing try. A null locale still ends in the catch and returns "", as before. Other code may rely on that method, so its behaviour must not move.

For the "#" branch I add a tag-aware counterpart to validateLanguage instead of changing validateLanguage itself. validateLanguage is public and its thirteen-code rule and its fallback to "en" are a contract I leave alone. The new method parses the system tag and runs the language part through validateLanguage. If the language survives unchanged, the original language and country come back formatted. If it was replaced by "en", only "en" comes back, because a Dutch region attached to English makes no sense. For the system default I add a tag version of getDefaultLanguage next to the existing one, built with the same formatter and the same swallow-and-return-"" style.

Two examples under the "#" preference. With a system locale of pt_BR, the present code returns "pt" and applies Locale("pt"). The new code returns "pt-BR", and it applies Locale("pt", "BR") unless the configuration already matches. With a system locale of nl_NL, the present code returns "en", and the new code also returns "en", with no region. An empty system language still ends up as "en": the parsed language is "", validateLanguage turns it into "en", and that differs from "" so the bare "en" comes back.

Under an explicit preference, "fr" against a configuration of fr_FR does nothing now and still does nothing. The match rule accepts it, and "fr" is returned, as the old comment promised. A preference of "pt_BR" against a configuration of pt_PT used to apply the broken "pt_br" language and return "pt_BR". Now it applies Locale("pt", "BR") and returns "pt-BR". Once the configuration reads back as pt_BR, later calls see a match and leave it alone. That also ends the constant re-application.

The return value of applyLocale changes in two ways a caller could notice. Explicit preferences come back normalized rather than verbatim, and "#" mode can now return a region-qualified code. The existing callers in MainActivity and SettingsFragment ignore the return value, so nothing there needs to change. The stored preference is never rewritten except in the first-run case, which still stores "#". Existing saved values like "fr" keep working unchanged.

The first-run path deliberately stays as it is. An empty preference stores "#" and returns "#", and because userLanguage is not "#", setLanguage("#") is still called. With no separator the parser builds new Locale("#") exactly as the old constructor call did. Fixing that quirk is a separate question, so it is left alone here.

setLanguage only swaps its locale construction for the parser, and its comment changes to say the region is carried through. Everything else stays: the empty-code guard, the fresh Configuration, the version switch between setFirstLocale and setLocale, and the call to updateConfiguration. The header comment and the two inline comments in applyLocale describe a language-only comparison. I reword them so they describe matching against the configured locale and say that regions are accepted in both separator styles.

Null handling follows from the existing try blocks. A null preference would throw inside applyLocale's try and return the configured language, as before. The new helpers are called only from inside those blocks or from methods with their own catch, so no new exception can escape. The new public helpers do not catch anything themselves, the same as getFirstLocale and getLocale.

A test should pin down several things. Parsing "pt-BR", "pt_BR" and "pt-br" must all give language "pt" and country "BR" and format back to "pt-BR". A bare "fr" must format to "fr". The match rule must accept "fr" against fr_FR, reject "pt-BR" against pt_PT, and reject anything against a null locale. The tag validation must keep "pt-BR", collapse "nl-NL" to "en", and map "" to "en". Finally, validateLanguage must still return exactly what it returns today for the thirteen supported codes and for an unsupported one such as "nl".

@@ -1,7 +1,9 @@
 /*
  * Applies the app language chosen in preferences to the context's resources. applyLocale reads the
  * languageList preference, where "#" means follow the system language, and compares it with the
- * language already in the resource configuration. It calls setLanguage only when the two differ.
+ * locale already in the resource configuration. Codes may carry a region, as in "pt-BR" or
+ * "pt_BR"; a code without one matches any region of its language. It calls setLanguage only
+ * when the two do not match.
  * The other methods wrap the Configuration locale API, using the locale list on Android N and
  * later and the single locale field before. Failures are swallowed, so callers get an empty string
  * rather than an exception.
@@ -34,18 +36,20 @@
         try {
             LocaleHelper localeHelper = new LocaleHelper(context);
             AppPreferences preferences = new AppPreferences(context);
+            Locale configuredLocale = localeHelper.getConfiguredLocale();
             String configuredLanguage = localeHelper.getConfiguredLanguage();
-            String defaultSystemLaguage = localeHelper.getDefaultLanguage();
+            String defaultSystemLaguage = localeHelper.getDefaultLanguageTag();
             String userLanguage = preferences.getString(
                 AppPreferences.languageList,
                 "#"
             );
             returnLanguage = configuredLanguage;
-            // A stored code such as "fr" is applied only if the configuration is not already "fr";
-            // either way "fr" is returned.
+            // A stored code such as "fr" or "pt-BR" ("pt_BR" is accepted too) is applied only if
+            // the configuration does not already match it; either way the normalized code, such
+            // as "fr" or "pt-BR", is returned.
             if (!userLanguage.equals("") && !userLanguage.equals("#")) {
-                if (!configuredLanguage.equals(userLanguage)) {
-                    returnLanguage = userLanguage;
+                returnLanguage = localeHelper.normalizeLanguageTag(userLanguage);
+                if (!localeHelper.matchesLanguage(configuredLocale, returnLanguage)) {
                     localeHelper.setLanguage(returnLanguage);
                 }
             } else {
@@ -57,13 +61,13 @@
                     );
                     returnLanguage = "#";
                 } else {
-                    // Use the system language if supported, otherwise "English"
-                    returnLanguage = localeHelper.validateLanguage(
+                    // Use the system language with its region if supported, otherwise "English"
+                    returnLanguage = localeHelper.validateLanguageTag(
                         defaultSystemLaguage,
                         defaultLanguage
                     );
                 }
-                if (!userLanguage.equals("#") || !configuredLanguage.equals(returnLanguage)) {
+                if (!userLanguage.equals("#") || !localeHelper.matchesLanguage(configuredLocale, returnLanguage)) {
                     localeHelper.setLanguage(returnLanguage);
                 }
             }
@@ -71,19 +75,29 @@
             // Nothing to do!
         }
         return returnLanguage;
+    }
+
+    public Locale getConfiguredLocale() {
+        Locale locale = null;
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            // On N and later, the first entry of the locale list is taken as the primary locale;
+            // older versions expose a single locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = getFirstLocale(config);
+            } else {
+                locale = getLocale(config);
+            }
+        } catch (Exception e) {
+            locale = null;
+        }
+        return locale;
     }
 
     public String getConfiguredLanguage() {
         String language = "";
         try {
-            Configuration config = context.getResources().getConfiguration();
-            // On N and later, the first entry of the locale list is taken as the primary language;
-            // older versions expose a single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = getFirstLocale(config).getLanguage();
-            } else {
-                language = getLocale(config).getLanguage();
-            }
+            language = getConfiguredLocale().getLanguage();
         } catch (Exception e) {
             language ="";
         }
@@ -121,6 +135,29 @@
         return currentLanguage;
     }
 
+    /**
+     * Validates the language part of a code such as "pt-BR". A supported language keeps its
+     * region; an unsupported one is replaced by the plain fallback from validateLanguage.
+     */
+    public String validateLanguageTag(
+        String currentLanguageTag,
+        String defaultLanguage
+    ) {
+        String languageTag = "";
+        try {
+            Locale locale = parseLanguageTag(currentLanguageTag);
+            String language = validateLanguage(locale.getLanguage(), defaultLanguage);
+            if (language.equals(locale.getLanguage())) {
+                languageTag = formatLanguageTag(locale);
+            } else {
+                languageTag = language;
+            }
+        } catch (Exception e) {
+            languageTag = "";
+        }
+        return languageTag;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public Locale getFirstLocale(Configuration config) {
         return config.getLocales().get(0);
@@ -136,9 +173,9 @@
             Resources resources = context.getResources();
             // An empty code is ignored, so the current configuration stays as it is.
             if (!newLanguage.equals("")) {
-                Locale locale = new Locale(newLanguage);
-                // A new Configuration holding only the chosen locale is handed to
-                // updateConfiguration with the current display metrics.
+                Locale locale = parseLanguageTag(newLanguage);
+                // A new Configuration holding only the chosen locale, with its region when the
+                // code names one, is handed to updateConfiguration with the current display metrics.
                 Configuration config = new Configuration();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setFirstLocale(config, locale);
@@ -155,6 +192,16 @@
     /**
      * The JVM default locale serves as the system language for the "#" setting.
      */
+    public String getDefaultLanguageTag() {
+        String languageTag = "";
+        try {
+            languageTag = formatLanguageTag(Locale.getDefault());
+        } catch (Exception e) {
+            languageTag = "";
+        }
+        return languageTag;
+    }
+
     public String getDefaultLanguage() {
         String language = "";
         try {
@@ -175,4 +222,43 @@
     public void setLocale(Configuration config, Locale locale) {
         config.locale = locale;
     }
+
+    /**
+     * Splits a code such as "pt-BR" or "pt_BR" into language and region. A code without a
+     * separator is used as the language alone.
+     */
+    public Locale parseLanguageTag(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(language, country);
+    }
+
+    public String formatLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.equals("")) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    public String normalizeLanguageTag(String code) {
+        return formatLanguageTag(parseLanguageTag(code));
+    }
+
+    /**
+     * The languages must be equal; the regions only when the wanted code names one.
+     */
+    public boolean matchesLanguage(Locale configuredLocale, String languageTag) {
+        if (configuredLocale == null) {
+            return false;
+        }
+        Locale wanted = parseLanguageTag(languageTag);
+        if (!configuredLocale.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().equals("") ||
+            wanted.getCountry().equals(configuredLocale.getCountry());
+    }
 }
